The selector's test only ever follows one of the ways out of the sheet, picking "Close position". The "Close by" row has its label read but is never tapped, so a row that does nothing, or one that closes the position outright, passes unnoticed. Leaving the sheet without choosing anything isn't covered either. With real positions at stake, tapping "Close by" should be shown to request close-by once and close nothing, and dismissing the sheet without a pick should be shown to request neither. Every check made today on the "Close position" path must stay.

The sheet offers two rows, and the test treats them very unequally. It lays out the list, requires two children, reads "Close by" from child 0 and "Close position" from child 1, and then clicks only child 1. After that it checks that the recorded position is the very object that was supplied, that closeByRequests is 0 and that the dialog is no longer added. For child 0, nothing beyond its text is ever verified.

That leaves a real hole. Suppose the close-by row has its label but its click goes nowhere. The present lines read "Close by" from child 0, click child 1 and find closeByRequests at 0, which is exactly what they expect, so they pass. The only thing they say about close-by is that it does not happen, and a row that can never do anything satisfies that perfectly.

The worse fault is a close-by row wired to the close itself. Tapping it would then close the position when the user meant to offset it against another one. The present lines stay green here too, because child 0 is never clicked. With a click on child 0, the expected values become closeByRequests at 1 and closed empty. The dead row fails on the first of these with 0, and the miswired row fails as well, since it leaves closeByRequests at 0 and puts an entry in closed.

The third way out is to leave without choosing. The class comment presents the sheet as an offer, so dismissing it should have no consequence. Nothing states that today. I want a case that opens the sheet, confirms it is showing, dismisses it, and finds it gone with closed empty and closeByRequests at 0. The check before the dismissal matters, because without it the later assertFalse on isAdded would also hold for a sheet that never appeared.

All three cases need some or all of the same opening steps, and at the moment these sit inside the one test method: build the activity, show the dialog, find the list, lay it out. Copying them twice would bury the few lines that differ. I prefer to turn the method's first part into a helper that returns the shown dialog, and the layout part into a second helper that returns the list. The statements themselves can stay in place and in order, so the close path is prepared just as it is now.

I keep the two helpers separate because the cases need different things. The close-position case needs the dialog, for its final isAdded check, and also the list. The close-by case needs only the list. The dismissal case needs only the dialog, and has no reason to measure rows it never touches. A single helper returning just the list would force the other cases to recover the dialog some other way.

Rows are found by position, and a bare index is easy to get wrong quietly. If the close-by case clicked child 0 without looking, a reordering of the rows would make it click the close row and fail with a confusing count. So I want a small helper that takes the index and the expected label, asserts the label and returns the row. If child 0 reads "Close position", the present lines fail comparing it with "Close by"; the new ones fail on the same comparison, and the close-by case stops there before clicking anything.

A parameterised test over the two rows is the obvious alternative, and I decide against it. The rows do not share an outcome: one hands over a position object and is checked for identity, the other only raises a counter. The table would need a branch or a lambda per row to express that, and the dismissal case would not fit in it. Three short methods whose names say what should happen are easier to read when one of them fails.

State between cases needs a thought, because closed and closeByRequests are shared by whatever runs in one instance. JUnit builds a new instance of the class for each test method, so every case starts with an empty list and a zero counter, and no reset step is needed. That also makes exact counts safe: 1 in the close-by case means one request from that single click, not something left over from another method.

I deliberately leave one thing unasserted. The class comment says that picking "Close position" closes the sheet, and the existing check pins that. It makes no such statement about "Close by". The sheet probably goes away there as well, but that depends on the selector itself and still has to be checked, so the close-by case makes claims only about the two recorded outcomes. Likewise, I assume the close-by row is clickable for this fixed position, which is probably so given that it is offered.

Timing needs the same care as on the existing path. The present test idles the main looper after performClick and before it looks at results, since a click or a dismissal may post work. The close-by click and the call to dismiss should be followed by the same idle. Otherwise isAdded could still be true just after dismiss, and a late unwanted request could slip past the zero checks.

The comments have to follow. The file's opening comment says that the test clicks the close row and that close-by is never requested, and both become false for the file as a whole, so it should describe the separate outcomes. The class comment should also mention the close-by pick and leaving without one. The new dismissal case needs assertTrue imported. The checks on the close-position path keep their expected values, two rows, both labels, the same position object, no close-by and a dismissed sheet, so nothing already pinned becomes looser.

@@ -1,15 +1,16 @@
 /*
  * Opens PositionCloseSelector inside a minimal Material-themed activity, with an exchange fed one
- * fixed position and two recording callbacks. The test lays out the dialog's list by hand and
- * clicks the close row. It then checks the rows' labels and order, that the close callback gets
- * that exact position object, that close-by is never requested, and that the dialog dismisses
- * itself.
+ * fixed position and two recording callbacks. The tests lay out the dialog's list by hand and click
+ * one of its rows, or dismiss the dialog without a pick. They check the rows' labels and order,
+ * that the close row hands over that exact position object and dismisses the dialog, that the
+ * close-by row requests close-by alone, and that leaving without a pick requests nothing.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base.confirmation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Close one position, the selector: the sheet offers closing the position or closing it
- * by another one; picking "Close position" opens the close for that position and closes the sheet.
+ * by another one; picking "Close position" opens the close for that position and closes the sheet,
+ * picking "Close by" requests close-by and closes nothing, and leaving without a pick does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionCloseSelectorTest {
@@ -66,8 +68,10 @@
     private final List<PositionData> closed = new ArrayList<>();
     private int closeByRequests;
 
-    @Test
-    public void closePositionOpensTheCloseForThatPosition() {
+    /**
+     * Shows the selector for the fixed position in a fresh activity and returns it once it is up.
+     */
+    private PositionCloseSelector openSelector() {
         // setup drives the activity to the resumed state, so its fragment manager can show the
         // dialog.
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
@@ -86,16 +90,38 @@
         // is read.
         dialog.showNow(host.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's list with its rows created.
+     */
+    private RecyclerView layOutRows(PositionCloseSelector dialog) {
         RecyclerView list = dialog.requireView().findViewById(R.id.confirmation_list);
         // The list is measured and laid out by hand at 480 by 800 pixels, because RecyclerView
         // creates its rows only during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Returns the row at the index after checking its label, so that no test clicks the wrong row.
+     */
+    private View rowLabelled(RecyclerView list, int index, String label) {
+        View row = list.getChildAt(index);
+        assertEquals(label, ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void closePositionOpensTheCloseForThatPosition() {
+        PositionCloseSelector dialog = openSelector();
+        RecyclerView list = layOutRows(dialog);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Close by", ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
-        View closePosition = list.getChildAt(1);
-        assertEquals("Close position", ((TextView) closePosition.findViewById(R.id.text_view)).getText().toString());
+        rowLabelled(list, 0, "Close by");
+        View closePosition = rowLabelled(list, 1, "Close position");
 
         closePosition.performClick();
         ShadowLooper.idleMainLooper();
@@ -108,4 +134,29 @@
         // Not being added means the sheet dismissed itself after the pick.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void closeByRequestsCloseByAndClosesNothing() {
+        RecyclerView list = layOutRows(openSelector());
+
+        rowLabelled(list, 0, "Close by").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, closeByRequests);
+        assertEquals(0, closed.size());
+    }
+
+    @Test
+    public void leavingWithoutAPickRequestsNothing() {
+        PositionCloseSelector dialog = openSelector();
+        // The sheet has to be up first, or its absence afterwards would prove nothing.
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(0, closed.size());
+        assertEquals(0, closeByRequests);
+    }
 }
